On the VIP purchase screen, tapping a web link in the statement on a device with no app to open it does nothing visible, so the link seems broken. The user should get a short message that includes the address. Links that can be opened, and the restore link, should work as before.

In `onTouchEvent`, a tap on a `URLSpan` gets special treatment only when `link.url == restoreUrl`. Every other link falls through to `super.onTouchEvent`, where `LinkMovementMethod` calls the span's `onClick`. The platform's `URLSpan.onClick` starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` itself and only writes a log warning. The failure therefore never reaches this class, and the user sees no reaction at all.

Because the exception is swallowed inside the span, a `try` around the `super` call would catch nothing. Asking the package manager beforehand is also unreliable, since package visibility rules on recent Android versions can hide a browser that would in fact open the link. So I start the intent here, in `openLink`, and catch the exception where it is thrown. The intent carries the same action, parsed URL and `Browser.EXTRA_APPLICATION_ID` extra as the platform's, and uses `widget.context` as the platform does. `VipPurchaseActivity` passes itself to the presenter as the view, so that context is probably an activity, which can start another one without extra flags.

Take an https link on a device without a browser. At present the tap reaches `super`, the start fails and nothing appears. With the new branch, the same tap shows a long toast reading "No app can open " followed by the link's URL, which the user can then type in elsewhere. With a browser installed, the page opens in both cases. A link whose URL equals `restoreUrl` still matches the earlier condition first, so it calls `VipManager(context).restore()` and never reaches `openLink`.

The new branch returns `true`, as `LinkMovementMethod` does after a link click, so `super` does not open the page a second time. Spans that are not a `URLSpan` still go to `super`. I catch only `ActivityNotFoundException`, because any other failure would mean something different from a missing app. The message is an English literal, so it still needs a string resource if it is to be translated. A test should make `startActivity` throw and check for the toast, then check that a successful start happens exactly once and that a restore tap starts no view intent.

@@ -8,6 +8,10 @@
  */
 package app.vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -15,6 +19,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 import app.iap.PurchasePresenter
 import app.iap.PurchaseView
 import profilecache.AvatarProvider
@@ -177,9 +182,25 @@
                         VipManager(context).restore()
                         return true
                     }
+                    if (link is URLSpan) {
+                        openLink(widget, link.url)
+                        return true
+                    }
                 }
             }
             return super.onTouchEvent(widget, buffer, event)
         }
+
+        // Sends the same intent as URLSpan.onClick, which only logs when no app can handle it.
+        private fun openLink(widget: TextView, url: String) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open $url", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
